When the user picks another account on the SMP form, the form loads that account but keeps the action it had before. A deletable account can then sit on a form still set to add, so the button title and the actual request disagree. Make the form follow the picked account: delete if it can be deleted, otherwise add if it can be added, with the matching service address, a cleared offer tick and a refreshed view whenever the action changes. Accounts allowing neither keep the current action. Submitting must stay unavailable until the picked account has loaded.

The form carries its action in params.typeAction, and the account it works on in currentAccountEntity. Picking another account goes through updateCurrentAccount, which stores the new id as text and reloads through initView. When the load finishes, getCurrentAccount replaces currentAccountEntity and chooses a title from the account's own flags, deletability first. Nothing on that route touches typeAction, which changes only after a successful add or delete, so the title follows the account while the action follows the history of the form.

Take a form opened with the CREATE code on account 17, where the user picks account 42, which is deletable, and the key field holds "1234". Today currentAccountId becomes "42", the loaded account is 42 and gets the delete title, and validateParams enables the button because the account is deletable and the key is not empty. The action code is still CREATE, though, so getAttrs takes the add route for an account whose title promises removal. With the new behaviour the load sets the code to DELETE, and the same submit asks for confirmation before deleting.

The opposite direction is just as awkward. On a form set to delete, picking an account that is only addable leaves the button off until the offer is ticked, and ticking it then leads to the delete confirmation. After the change the code becomes CREATE when that account arrives. The button still needs the offer tick and a key, but the submit now adds the link, as the title says.

I want the action to follow only an account the user has actually picked, not every load. initView also runs after a successful add or delete and after the payment method is checked, and in the first two cases the code has just been flipped on purpose. If a reloaded account happened to carry stale flags at that moment, deriving the action on every load would undo the flip. So updateCurrentAccount remembers the picked id, and the first load of that same id consumes it.

An alternative is to have getAttrs ignore the code and look at the account flags directly. That would fix the request but leave the rest of the form behind: params would still hold the old code, and whatever the view draws from them in updateView would stay on the old action. Changing the code itself keeps one source of truth. The order of the checks has to match the title's order, so an account that is both deletable and addable ends up with DELETE. An account that is neither keeps the current action, because there is no better one to offer.

The service address belongs to the action as well. The init block currently picks "smp/addServiceSmp" for CREATE and "smp/deleteServiceSmp" for everything else, including null params, and does so once. I move that choice into a small private function, so construction gives the same address as before and a picked account that changes the action can ask again. I do not run the payment method check again: that would be another round of work with its own effects on the key. Whether the confirmation method can differ between the two actions still has to be checked.

There is also a gap between the pick and the load. During it currentAccountEntity is still the previous account while params already name the new one, so an enabled button would submit the wrong account. The remembered id covers this too: while it is set, validateParams keeps the button off. updateCurrentAccount therefore validates once before reloading, and the validation that follows each load turns the button on again when the other conditions hold.

If the load fails, the remembered id stays and so does the disabled button. I think that is right, since the form has no data for the account it claims to show, and a later successful load of the same id releases it. With null params the remembered id is read back from params, so it is null as well and the button is not locked by a load that never starts. An earlier load with a different id does not consume the pick either.

When the action does change, I clear the offer tick and call updateView with the changed params, because a tick given for one action should not carry over to another. updateView probably redraws the screen and may well lead back into a pick. To be safe the remembered id is cleared first, and nothing is refreshed when the code already matches, so the exchange cannot go round in circles. The entered key is left alone, since picking an account does not use it up.

The fragment keeps calling updateCurrentAccount with an id, as it does now. Tests should pin down both directions of the switch, an account with both flags giving DELETE, an account with neither keeping its code, and a pick that matches the current action causing no updateView. They should also check that the button is off between the pick and the load, and that a reload without a pick never changes the code.

@@ -4,8 +4,9 @@
  * which fetches the phone number and then the account, shows its state and re-checks the submit
  * button. getAttrs either calls addSMP directly or asks for confirmation before deleteSMP. Each
  * success flips typeAction to the opposite code and reloads through initView. The offer flag,
- * mobileKey and the loaded account are shared state that validateParams reads to enable the
- * button.
+ * mobileKey, the loaded account and a pick still being loaded are shared state that
+ * validateParams reads to enable the button. An account picked through updateCurrentAccount also
+ * sets typeAction to what that account allows.
  */
 package com.pelvolin.features.ips.presenter
 
@@ -37,6 +38,12 @@
     private var currentAccountEntity: CurrentAccountEntity? = null
 
     /**
+     * Id of an account the user has picked but that has not been loaded yet; null at all other
+     * times. While it is set, currentAccountEntity is still the previous account.
+     */
+    private var pickedAccountId: String? = null
+
+    /**
      * Text from the key field, sent with both add and delete requests; while it is empty the
      * button stays disabled.
      */
@@ -44,12 +51,8 @@
 
     init {
         BankApplication.getAppComponent().inject(this)
-        // Chosen once at construction from the initial action code; a null params or any code
-        // other than CREATE's gives the delete path.
-        urlService = when {
-            params?.typeAction == IPSActionType.CREATE.code -> "smp/addServiceSmp"
-            else -> "smp/deleteServiceSmp"
-        }
+        // Chosen from the initial action code, and again when a picked account changes the action.
+        urlService = serviceUrlForAction()
     }
 
     private fun addSMP(currentAccountEntity: CurrentAccountEntity) {
@@ -121,12 +124,43 @@
             .setDescription(R.string.ips_delete_description_dialog))
     }
 
+    /**
+     * A null params or any code other than CREATE's gives the delete path.
+     */
+    private fun serviceUrlForAction(): String = when {
+        params?.typeAction == IPSActionType.CREATE.code -> "smp/addServiceSmp"
+        else -> "smp/deleteServiceSmp"
+    }
+
+    /**
+     * Switches the form to the action the freshly picked account allows. Loads that do not come
+     * from a pick leave the action alone, so the flip after a successful add or delete stands.
+     */
+    private fun followPickedAccount(accountId: String, account: CurrentAccountEntity) {
+        if (accountId != pickedAccountId) return
+        pickedAccountId = null
+
+        // Same order as the button title: deletability is checked first.
+        val action = when {
+            account.isCanDeleteSmp -> IPSActionType.DELETE
+            account.isCanAddSmp -> IPSActionType.CREATE
+            else -> return
+        }
+        if (params == null || params.typeAction == action.code) return
+
+        params.typeAction = action.code
+        urlService = serviceUrlForAction()
+        viewState.uncheckedSwitch()
+        viewState.updateView(params)
+    }
+
     private fun getCurrentAccount(phoneNumber: String) {
         params?.currentAccountId?.let { id ->
             addDisposable(ipsInteractor.findAccountById(id)
                 .subscribe({
                     it?.let { currentAccountEntity ->
                         this.currentAccountEntity = currentAccountEntity
+                        followPickedAccount(id, currentAccountEntity)
                         // Label choice: a deletable account gets the delete title, otherwise an
                         // addable one gets the create title, otherwise an empty string;
                         // deletability is checked first, so an account that is both gets the
@@ -189,7 +223,11 @@
         // key.
         val isAccountButtonClickable = currentAccountEntity?.isCanDeleteSmp == true
         val isOfferChecked = isClickOffer
-        viewState.buttonEnabled((isAccountButtonClickable || isOfferChecked) && mobileKey.isNotEmpty())
+        // Until the picked account arrives, a submit would still go to the previous one.
+        val isAccountReady = pickedAccountId == null
+        viewState.buttonEnabled(
+            isAccountReady && (isAccountButtonClickable || isOfferChecked) && mobileKey.isNotEmpty()
+        )
     }
 
     override fun onPaymentMethodChecked(paymentConfirmationMethod: PaymentConfirmationMethod) {
@@ -252,6 +290,9 @@
         // Stores the id as text and reloads; with a null params initView still runs, but
         // getCurrentAccount finds no id and loads nothing.
         params?.currentAccountId = id.toString()
+        // Read back from params, so that a null params leaves no pick waiting for a load.
+        pickedAccountId = params?.currentAccountId
+        validateParams()
         initView()
     }
 }
